When a report test fails in one of its shared helpers, the failure says little. A button with no click handler, or one missing from the layout, gives a bare assertion error or a NullPointerException. Reading a request body twice, or sending the same form field twice, shows up later as a confusing map mismatch or slips through unnoticed. Failures should name the button or field at fault and show the body that was sent.

Every test presses buttons through `click`, and two tests read the multipart request through `parts`, so these two helpers decide how readable most failures are. `click` asserts on `view.performClick()` with no message. If a button has no listener, the output is a bare "AssertionError" that does not say which of the many buttons pressed in a test was at fault. If `findViewById` returned null, for example because the id is not in the current layout, `click` fails with a NullPointerException from inside the helper.

`parts` has two quieter weaknesses. It puts each matched part straight into a HashMap, so if the screen sends the same name twice, such as two `remark` parts, the second value silently replaces the first. In the overlay test, the exact `Map.of` equality can never detect that duplicate. The helper also drains the body with `readUtf8`, and its comment warns that a request can be read this way only once. A second read, or a body with no text parts at all, gives an empty map. The caller then fails far away from the cause: the overlay test reports an expected map against `{}`, and the detail test reports "expected 7 but was null" for `productId`. Neither message shows what the body actually held.

I keep the fix inside the two helpers rather than adding messages at each call site. Every test goes through these helpers, and the call sites stay as they are. In `click` I first assert that the view is not null, with a message saying the button is not in the layout. I then name the view through `getResources().getResourceEntryName(view.getId())` in the listener assertion. A view without an id has `View.NO_ID`, and looking that up would throw, so I fall back to a plain description in that case. The ids pressed in these tests all come from `R.id`, so the lookup succeeds for them. In `parts` I keep the body string in a local. I check the value returned by `put`: a non-null previous value fails with the repeated name and the whole body. After the loop, an empty map fails with a message that includes the body and points at the likely cause, a body that was already read. I use `assertTrue`/`assertFalse`, which are already imported, rather than adding new imports.

This only sharpens the checks. Every request the tests currently parse has several distinct text parts, so neither new assertion fires on a correct run. Bodies with the image part still work, because the regex skips any part whose name is followed by a filename, exactly as before. The looper idle after the press and the order of operations in `click` stay the same.

Two examples. Suppose a body carries `remark` twice with values "a" and "b". Today `parts` returns a map with remark=b and the test may pass; with the change it fails with "part remark is sent twice in:" followed by the body. Suppose `parts` is called a second time on the same request. Today it returns `{}`; with the change it fails at once with "no text parts found", followed by the empty body and the hint about reading it twice.

@@ -283,9 +283,15 @@
 
     /** Clicks, then runs the main looper so ButterKnife's shared click debounce is reset. */
     private static void click(View view) {
+        // A null view means findViewById found nothing, so say that rather than failing on a
+        // NullPointerException inside performClick.
+        assertNotNull("the button to click is not in the current layout", view);
+        // A view without an id has no resource entry name to look up.
+        String name = view.getId() == View.NO_ID ? "a view without an id"
+                : view.getResources().getResourceEntryName(view.getId());
         // performClick returns true only when a click listener ran, so a button without a listener
-        // fails here.
-        assertTrue(view.performClick());
+        // fails here, naming the button.
+        assertTrue("no click listener ran for " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -304,10 +310,15 @@
         // lines up to the blank line, and takes a single-line value. The image part has a filename
         // after its name, so it is left out. readUtf8 drains the body buffer, so a request can be
         // read this way only once.
-        Matcher part = Pattern.compile("name=\"(\\w+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(request.getBody().readUtf8());
+        String body = request.getBody().readUtf8();
+        Matcher part = Pattern.compile("name=\"(\\w+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(body);
         while (part.find()) {
-            parts.put(part.group(1), part.group(2));
+            // A repeated name would otherwise replace the earlier value and hide the duplicate.
+            String previous = parts.put(part.group(1), part.group(2));
+            assertTrue("part " + part.group(1) + " is sent twice in:\n" + body, previous == null);
         }
+        // An empty result usually means the body was already read, so show what was left of it.
+        assertFalse("no text parts found (was the body already read?) in:\n" + body, parts.isEmpty());
         return parts;
     }
 }
